The sleep timer lives only in the memory of its background service. If the system kills the app's process while a count is running, the count is gone. Sleep stays switched on but nothing ever stops the player. The next time the dialog opens, a full new count starts, as if no time had passed. The count also runs on a clock that stops while the device is in deep sleep, so the end can come later than the user chose. The timer should keep its real end time across a restart of the process and measure time that actually passes.

Today the whole state of the count is three fields: `counting`, `total` and `endAt`. They are set in the receiver when `TIMER_START` arrives with sleep enabled. `endAt` is `SystemClock.uptimeMillis() + total`, and `tick` recomputes the time left from `uptimeMillis` on each run, reposting itself with a delay of at most a second. Nothing of this is written anywhere. The only lasting part is the preference behind `prefs.isEnableSleep()` and `prefs.getTimeSleep()`, and that says only that a timer is wanted and how long it is, not when it ends.

That gap matters because a background service is exactly what the system reclaims under memory pressure. The main activity starts this service with `startService`, so it is probably recreated when the activity comes back, or by the system's own restart of started services. In either case `onCreate` begins with `counting` false and no end time. Take a 30-minute timer, so `total` is 1,800,000, started when the clock reads 5,000,000, which gives `endAt` 6,800,000. If the process dies at 6,000,000, the stop at 6,800,000 is simply lost and sleep stays enabled. When the dialog is next opened it sends a start. The receiver sees `counting` false and begins a fresh 1,800,000 ms count, so the 1,000,000 ms already spent do not count.

The second weakness is the clock. The comment in the receiver chooses `uptimeMillis` because Handler delays use it. But `uptimeMillis` does not advance while the CPU is suspended. With playback running a wake lock probably keeps the device awake, but whenever it does suspend, the whole suspended span is added to the timer. A user who asks for 30 minutes means 30 minutes of real time.

I want the end time measured with `SystemClock.elapsedRealtime`, which keeps counting through deep sleep. I also want the end time and length saved so that a new instance of the service can take the count up. Handler delays still run on uptime, but that is harmless once each tick reads the time left from `elapsedRealtime`. The delays only pace the ticks. A tick held back by suspension still reports the true time left, and if it wakes past the end it sees 0 and finishes. While the device stays awake the two clocks advance together, so the `min(1000, left)` pacing still lands the last tick on the end: 2500 ms left still posts ticks after 1000, 1000 and 500 ms. I keep the delay logic and fix its comment.

For storage I use a small `SharedPreferences` file owned by this service, reached through `getSharedPreferences` with `MODE_PRIVATE`. The obvious alternative is to extend `AppPreferences` with new getters and setters. That class is defined elsewhere, though, and its keys probably form a stored format of their own. Keeping the running count in a separate file leaves that format alone and keeps everything about the count inside the class that runs it. Two values are enough: the end in elapsed-realtime milliseconds under one key and `total` under another. `save()` writes both right after a new count is set up in the receiver. `clear()` wipes the file when the user switches the timer off with `TIMER_END` and when `tick` reaches zero.

Where `clear()` belongs needs care, because `cancel()` serves two purposes. It clears pending ticks before a new count starts, and it is called from `onDestroy`. If `cancel()` cleared the saved state, an ordinary destruction of the service would throw away the count I am trying to keep. So `cancel()` keeps doing only what it does now, setting `counting` false and removing `tick` from the handler. The receiver's `TIMER_END` branch and the finishing branch of `tick` call `clear()` next to it. The comment in `onDestroy` changes to say that the saved count stays for the next instance. A new start already overwrites the saved values through `save()`, so a restarted count needs no clear first.

The new `restore()` runs at the end of `onCreate`, after the receiver is registered. That way a start that arrives right after creation finds the restored state and, if the length matches, leaves the running count alone. If nothing is saved it returns at once, so a first-ever start behaves as it does today. Otherwise it reads the saved end and length and computes `left` from `elapsedRealtime`.

Several cases lead to dropping the saved count. If sleep was switched off meanwhile, the count has no meaning. If the sleep time in the preferences no longer equals the saved length, the user chose a different time while no instance was listening. Taking up the old count would then be wrong, and starting a new one is the dialog's job, as it is today. If `left` is greater than the saved length, the saved end cannot belong to this boot: `elapsedRealtime` restarts near zero after a reboot, so an end saved late in the previous boot lies far ahead of the new clock. With the example above, a reboot followed by a restore at 120,000 gives a `left` of 6,680,000, well over 1,800,000, and the count is dropped. This bound misses a reboot only when the new boot has already run at least as long as the old one had when the count started. I accept that rather than build a boot check that depends on the platform version.

An expired count is the remaining case: `left` is zero or less while sleep is still on. The timer should have fired while no instance was running. I switch sleep off and clear the state, as the finishing tick would. I do not send `ACTION_STOP`, because the player most likely died with the old process, and starting its service only to stop it would just create it for nothing. In every other case `restore()` sets `total` and `endAt`, marks `counting`, and calls `tick.run()` directly, as the receiver does. The time left is therefore broadcast at once.

The example under the new lines: the count saved with end 6,800,000 and length 1,800,000 is restored when the clock reads 6,300,000. Sleep is still on with the same time, and `left` is 500,000, which is within the length. `tick` broadcasts 500,000 and keeps going, and the player stops at 6,800,000 as first promised. When the dialog opens afterwards, its start finds `counting` true and the same `total`, so the running count goes on instead of restarting.

What a caller notices: `TIMER_SENDER` still carries the milliseconds left under "timer", and the actions and their meaning are the same. The only behaviour that changes is that a count survives a restart of the process and counts suspended time. The class's other comments stay true; the ones about `endAt`, the clock choice, the tick pacing and `onDestroy` change with the code.

Tests, probably with a framework that can drive the service lifecycle and the system clock, should cover these points. A start writes both saved values and `TIMER_END` removes them. The finishing tick clears the state and switches sleep off. A recreated service with a saved count inside its length resumes and broadcasts the reduced time at once. A saved length that no longer matches the preference, sleep switched off, or a `left` beyond the length each drop the state without ticking. An expired saved count switches sleep off without a start of the player service. A destroy followed by a new create keeps the count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -31,15 +32,24 @@
     private static final String TIMER_START = "action.it.com.change.statusbar.timer.start";
     private static final String TIMER_END = "a.action.it.com.sleep.end";
     private static final String TIMER_SENDER = "action.it.com.timer.sender";
+    /**
+     * Holds the running count, so a new instance of the service, after the process was killed,
+     * can take it up where it stood.
+     */
+    private static final String STATE_PREFS = "service_floating_sleep_timer";
+    private static final String KEY_END_AT = "end_at";
+    private static final String KEY_TOTAL = "total";
 
     private AppPreferences prefs;
+    private SharedPreferences state;
     /**
      * Runs on the main looper, so tick and the receiver never run at the same time.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean counting;
     /**
-     * Uptime in ms at which the count ends. total is the length it was started with, in ms.
+     * Elapsed realtime in ms at which the count ends. total is the length it was started with, in
+     * ms. Both are saved in state while a count runs.
      */
     private long endAt;
     private int total;
@@ -53,6 +63,7 @@
     public void onCreate() {
         super.onCreate();
         prefs = new AppPreferences(this);
+        state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
         IntentFilter filter = new IntentFilter();
         filter.addAction(TIMER_START);
         filter.addAction(TIMER_END);
@@ -63,12 +74,13 @@
         } else {
             registerReceiver(receiver, filter);
         }
+        restore();
     }
 
     @Override
     public void onDestroy() {
         // Removes pending ticks before unregistering, so no stop is sent after the service is
-        // gone.
+        // gone. The saved count is kept, so the next instance takes it up.
         cancel();
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -82,16 +94,18 @@
                 if (prefs.isEnableSleep() && !(counting && total == prefs.getTimeSleep())) {
                     cancel();
                     total = prefs.getTimeSleep();
-                    // uptimeMillis is the clock Handler delays use, so endAt and the tick delays
-                    // agree.
-                    endAt = SystemClock.uptimeMillis() + total;
+                    // elapsedRealtime keeps counting while the device sleeps, so the end is the
+                    // time the user chose even when a tick comes late.
+                    endAt = SystemClock.elapsedRealtime() + total;
                     counting = true;
+                    save();
                     // The first tick runs at once, so the time left is reported without a
                     // one-second wait.
                     tick.run();
                 }
             } else if (TIMER_END.equals(intent.getAction())) {
                 cancel();
+                clear();
             }
         }
     };
@@ -101,8 +115,9 @@
         public void run() {
             // Time left, never negative. The delay of min(1000, left) makes the last tick land on
             // the end: 2500 ms left posts ticks after 1000, 1000 and 500 ms, and the last one sees
-            // 0.
-            long left = Math.max(0, endAt - SystemClock.uptimeMillis());
+            // 0 while the device stays awake. The delays run on uptime, so a tick held back by deep
+            // sleep comes late but still reads the true time left.
+            long left = Math.max(0, endAt - SystemClock.elapsedRealtime());
             Intent timer = new Intent(TIMER_SENDER);
             timer.putExtra("timer", (int) left);
             sendBroadcast(timer);
@@ -112,6 +127,7 @@
                 // The timer fires only once: the preference is switched off, so a later start
                 // broadcast does nothing until sleep is enabled again.
                 counting = false;
+                clear();
                 prefs.setEnableSleep(false);
                 Intent stop = new Intent(ServiceFloating.this, ServicePlayerFloatingWebView.class);
                 stop.setAction(ServicePlayerFloatingWebView.ACTION_STOP);
@@ -129,4 +145,41 @@
         counting = false;
         handler.removeCallbacks(tick);
     }
+
+    /**
+     * Takes up a count saved by an earlier instance of the service. The count is dropped when
+     * sleep was switched off or its time changed meanwhile, or when the saved end lies further
+     * ahead than the whole length, which happens after a reboot resets elapsedRealtime. A count
+     * whose end passed while no instance was running switches sleep off without stopping the
+     * player, since the player most likely went with the old process.
+     */
+    private void restore() {
+        if (!state.contains(KEY_END_AT)) {
+            return;
+        }
+        long savedEnd = state.getLong(KEY_END_AT, 0);
+        int savedTotal = state.getInt(KEY_TOTAL, 0);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (!prefs.isEnableSleep() || savedTotal != prefs.getTimeSleep() || left > savedTotal) {
+            clear();
+            return;
+        }
+        if (left <= 0) {
+            clear();
+            prefs.setEnableSleep(false);
+            return;
+        }
+        total = savedTotal;
+        endAt = savedEnd;
+        counting = true;
+        tick.run();
+    }
+
+    private void save() {
+        state.edit().putLong(KEY_END_AT, endAt).putInt(KEY_TOTAL, total).apply();
+    }
+
+    private void clear() {
+        state.edit().clear().apply();
+    }
 }
